The rules tests mostly check one sample value and leave the rest of the state unchecked. The save test looks at one rival's score. The score table test reads two rows. Only the first pause is measured. The results test never checks that the order names each car once or that the points table holds the 307 points. No test reads a save back from the record store into the championship. The text files are only checked for line ends in the help file. These tests should cover the whole state each rule touches, so a partial fault in any job cannot pass.

The class tries the rules the game's jobs rest on, each in a running game driven through the phone helper. It is written in a compact way: most tests set up a situation and then assert a single representative value. That keeps them short, but it also means a rule can be half broken and still pass. My aim is to widen what each test pins down. I want it to cover the whole piece of state the rule is about, using only the reads, calls and key presses the class already uses. I do not want to add new ways of driving the game.

The save test loads "2#ZED@57,1,2,3,4,5,6,7,8,9," and then reads only racers[6].value, expecting 7. A parser that shifted every score by one place, or dropped the last one, could still land 7 in slot 6 in some layouts. Encoding the list back also proves little about which rival got which number, because an encoder that just echoed the text would also pass. So I check all nine rivals against i + 1 and keep the existing check on slot 6. Then I load a second text, "0#AB@0,9,8,7,6,5,4,3,2,1,", into the same game. That text has a different track, a shorter name, a zero score and reversed rivals, and I check that all of it replaces the first championship. A loader that only writes fields it finds non-zero, or that appends to the rivals, fails there. The encoder must now give ",9,8,7,6,5,4,3,2,1,". The state and game type checks are repeated after the second load, because the loader is what sets them.

Nothing today joins the record store to the championship loader, yet that is the path a real continue takes. I add a test at the main menu that saves "3#XY@120,10,20,...,90," through SaveStore.saveGame, hands what SaveStore.loadGame returns straight to loadRaceState, and checks the track, name, score and each rival at 10 times its place. The last check rebuilds the text from the loaded state in the same track#name@score layout, with the encoded rivals after it. For the example, 3, "XY" and 120 plus ",10,20,30,40,50,60,70,80,90," give back exactly the stored text. That pins the stored format in both directions without changing it.

The score table part of the record store test reads row 3 of an empty table and, after the fills, row 9. The existing getScore(9) of 30 after seven 60s already implies the table is kept sorted. If it were not, row 9 would hold one of the new 60s. So I can safely assert the whole table in falling order, with D in row 0, B in row 7 and A in row 9. Before any add I check all ten rows read "---" rather than only row 3. For settings, the test checks only that setInt wrote slot 5, so I also read keyDown back through getInt and expect 35.

In the results test, rankOrder is used as an index into carTimeSnapshot, but nothing checks that it is a permutation. A duplicated car would make the time-order loop skip a car and still pass. I mark each car in a ten-slot array and assert none is seen twice. The pointsTable is read only at the player's rank, so I add two checks. It must strictly fall from first to last, which the comment's 50, 40, 35 and onward show, and its ten entries must sum to the same 307. The comment already says the table of rivals is in falling points, but only the two rows around the player are checked. I assert it for every pair of adjacent rival rows.

The pause test checks the total before green and once after a single pause after green. Two gaps follow. First, the pause before green is said to add nothing, and the rivals' times should agree with that. I check every times[i][2] is 0 at that point too. Second, a second pause must add to the total rather than replace it. After the first pause I hold ZERO again, sleep 500 ms, resume, and expect the new total to be at least the old total plus 500. I reread carTimes and expect each rival's third field to equal the new total. With a first pause of, say, 1040 ms, a replacing implementation would give about 540, and the new check catches that.

The lap test asserts 1 lap after the player crosses. It sets the leader up to lap the player, then checks the leader's count. I add a check before the crossing that the count starts at 0, so the 1 really comes from the line. After the race ends I check the player's lapCount is still 1. Only the leader crossed, and a count shared by mistake between cars would show there.

In the crash test the speed must fall to 20000 or below. An implementation that overshoots and leaves a negative speed would pass that. I add that the speed is not below 0 after the crash, which the comment about cutting to a quarter implies.

In the name keyboard test, the comment says handleKey gives true only when the name is confirmed. The twelve typing presses ignore the return value, so I assert each of them gives false, including the two presses beyond the ten-letter limit. After the confirming press I check the name is still "AAAAAAAAA", since confirming must not alter or clear it.

The text file test checks line ends only in help, and for texts it checks only the count. I add a small private helper that asserts the first n lines are present and hold no CR or LF. I use it for help in place of the inline loop; the two are equivalent, only named. I then use it for about, loaded into a 50-slot array, and for texts in its 400-slot array. Each array starts empty, so the slot just past the returned count must still be null. That shows the loader wrote no more lines than it reports. For help that is slot 26, and for texts slot 139. For about I keep the existing countLines check at 5. I do not tie countLines to loadTextLines, since it is not settled whether countLines counts the dropped first line. Instead I check the about count from the loader directly.

Other ways came to mind. One was adding new phone abilities, such as a right key or reading more fields. But nothing the class does today shows they exist, and the point here is coverage of rules already in reach. Another was splitting each widened check into its own test. That would repeat the slow setups, such as the full qualifying run in the results test, for no gain. So the new checks stay in the tests that already build the state, and only the store round trip gets its own test, because nothing else builds that situation.

No check is dropped or loosened. The inline help loop becomes a call with the same condition, and every existing assertion stays. Nothing outside the tests changes, and the save layout the store holds is only read and rebuilt, never altered. The remaining risk is in facts I infer rather than read. The lap count probably starts at 0 before the first crossing, and the loader probably accepts track 3 from the main menu, as the results test already sets it. Both are in line with how the class uses them today.

@@ -20,6 +20,8 @@
     public void lapsCountAtTheLineAndTheRaceEndsOnTheLastOrWhenLapped() {
         phone = Phone.inSingleRace();
         phone.driveOffAtGreen();
+        // No lap is counted before the car first reaches the line.
+        assertEquals(0, phone.get("RaceScreen.lapCount"));
         phone.crossTheLine();
         assertEquals(1, phone.get("RaceScreen.lapCount"));
         assertEquals(false, phone.get("canvas.gameState.raceOver"));
@@ -31,6 +33,8 @@
         leader[0] = 3276800 - leader[1] / 2;
         phone.waitFor("canvas.gameState.raceOver", true);
         assertEquals(3, leader[3]);
+        // Only the leader crossed, so the player's own count is left at 1.
+        assertEquals(1, phone.get("RaceScreen.lapCount"));
         phone.expect(100);
     }
 
@@ -53,6 +57,8 @@
         rival[0] = (Integer) phone.get("RaceScreen.distance") + 440000;
         Phone.sleep(100);
         assertTrue((Integer) phone.get("RaceScreen.speed") <= 20000);
+        // The crash takes speed off but never sends the car backwards.
+        assertTrue((Integer) phone.get("RaceScreen.speed") >= 0);
     }
 
     @Test
@@ -64,6 +70,10 @@
         phone.expect(10);
         // A pause before the green light adds nothing to the pause total.
         assertEquals(0L, phone.get("canvas.gameState.totalPauseMillis"));
+        long[][] early = (long[][]) phone.get("RaceScreen.carTimes");
+        // Nor does it add to any rival's pause total.
+        for (int i = 0; i < 9; i++)
+            assertEquals(0L, early[i][2]);
         phone.waitFor("canvas.gameState.countdownTicks", 2);
         phone.hold(Phone.ZERO, 150);
         phone.expect(2);
@@ -76,6 +86,17 @@
         // Every rival's time holds the same pause total as the game state.
         for (int i = 0; i < 9; i++)
             assertEquals(pause, times[i][2]);
+        // A second pause adds to the total rather than replacing it, and every rival follows.
+        phone.hold(Phone.ZERO, 150);
+        phone.expect(2);
+        Phone.sleep(500);
+        phone.keys(DOWN, SELECT);
+        phone.expect(10);
+        long second = (Long) phone.get("canvas.gameState.totalPauseMillis");
+        assertTrue(second >= pause + 500);
+        times = (long[][]) phone.get("RaceScreen.carTimes");
+        for (int i = 0; i < 9; i++)
+            assertEquals(second, times[i][2]);
     }
 
     @Test
@@ -105,6 +126,12 @@
         int[] points = (int[]) phone.get("RaceScreen.pointsTable");
         long[][] times = (long[][]) phone.get("RaceScreen.carTimeSnapshot");
         assertEquals(9, order[rank - 1]);
+        // Each of the ten cars stands in the order exactly once.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            assertFalse(seen[order[i]]);
+            seen[order[i]] = true;
+        }
         long last = 0;
         for (int i = 0; i < 10; i++)
             if (order[i] != 9) {
@@ -118,6 +145,17 @@
             rivals += (Integer) phone.get("RaceScreen.racers[" + i + "].value");
         // Points for the ten places add up to 307, shared between the nine rivals and the player.
         assertEquals(50 + 40 + 35 + 32 + 30 + 28 + 26 + 24 + 22 + 20, rivals + score);
+        // The points table falls from first place to last and holds the same 307.
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            assertTrue(i == 0 || points[i] < points[i - 1]);
+            total += points[i];
+        }
+        assertEquals(307, total);
+        // Every row of rivals has no more points than the row above it.
+        for (int i = 1; i < 9; i++)
+            assertTrue((Integer) phone.get("RaceScreen.racers[" + (i - 1) + "].value")
+                    >= (Integer) phone.get("RaceScreen.racers[" + i + "].value"));
         int row = (Integer) phone.get("canvas.gameState.playerIndex");
         // The table is in falling points. The rival in the player's row has no more points than
         // the player, and the one above has more.
@@ -134,10 +172,40 @@
         assertEquals("ZED", phone.get("KeyboardLayout.typedName"));
         assertEquals(57, phone.get("canvas.gameState.score"));
         assertEquals(7, phone.get("RaceScreen.racers[6].value"));
+        // Each rival takes the score in its own place in the list.
+        for (int i = 0; i < 9; i++)
+            assertEquals(i + 1, phone.get("RaceScreen.racers[" + i + "].value"));
         // Encoding gives back the same list, with its leading and trailing commas.
         assertEquals(",1,2,3,4,5,6,7,8,9,", phone.call("canvas.gameState.encodeOpponentScores"));
         assertEquals(75, phone.get("canvas.state"));
         assertEquals((byte) 32, phone.get("canvas.gameState.gameType"));
+        // A later save replaces the whole championship, rival scores included.
+        phone.call("canvas.gameState.loadRaceState", "0#AB@0,9,8,7,6,5,4,3,2,1,");
+        assertEquals(0, phone.get("canvas.gameState.trackIndex"));
+        assertEquals("AB", phone.get("KeyboardLayout.typedName"));
+        assertEquals(0, phone.get("canvas.gameState.score"));
+        for (int i = 0; i < 9; i++)
+            assertEquals(9 - i, phone.get("RaceScreen.racers[" + i + "].value"));
+        assertEquals(",9,8,7,6,5,4,3,2,1,", phone.call("canvas.gameState.encodeOpponentScores"));
+        assertEquals(75, phone.get("canvas.state"));
+        assertEquals((byte) 32, phone.get("canvas.gameState.gameType"));
+    }
+
+    @Test
+    public void aSavedChampionshipComesBackFromTheStore() {
+        phone = Phone.atMainMenu();
+        String save = "3#XY@120,10,20,30,40,50,60,70,80,90,";
+        phone.call("SaveStore.saveGame", save);
+        phone.call("canvas.gameState.loadRaceState", phone.call("SaveStore.loadGame"));
+        assertEquals(3, phone.get("canvas.gameState.trackIndex"));
+        assertEquals("XY", phone.get("KeyboardLayout.typedName"));
+        assertEquals(120, phone.get("canvas.gameState.score"));
+        for (int i = 0; i < 9; i++)
+            assertEquals(10 * (i + 1), phone.get("RaceScreen.racers[" + i + "].value"));
+        // Written back in the same track#name@score layout, the text matches what was stored.
+        assertEquals(save, phone.get("canvas.gameState.trackIndex") + "#"
+                + phone.get("KeyboardLayout.typedName") + "@" + phone.get("canvas.gameState.score")
+                + phone.call("canvas.gameState.encodeOpponentScores"));
     }
 
     @Test
@@ -153,6 +221,8 @@
 
         // An empty row of the score table is named "---".
         assertEquals("---", phone.call("ScoreTable.getName", 3));
+        for (int i = 0; i < 10; i++)
+            assertEquals("---", phone.call("ScoreTable.getName", i));
         phone.call("ScoreTable.add", 30, "A");
         phone.call("ScoreTable.add", 50, "B");
         phone.call("ScoreTable.add", 40, "C");
@@ -167,12 +237,20 @@
             phone.call("ScoreTable.add", 60, "D");
         phone.call("ScoreTable.add", 10, "E");
         assertEquals(30, phone.call("ScoreTable.getScore", 9));
+        // The table stays in falling order: the seven 60s lead and A keeps the last row.
+        for (int i = 1; i < 10; i++)
+            assertTrue((Integer) phone.call("ScoreTable.getScore", i - 1)
+                    >= (Integer) phone.call("ScoreTable.getScore", i));
+        assertEquals("D", phone.call("ScoreTable.getName", 0));
+        assertEquals("B", phone.call("ScoreTable.getName", 7));
+        assertEquals("A", phone.call("ScoreTable.getName", 9));
 
         assertEquals(-5, phone.call("Settings.getInt", "keyFire"));
         assertEquals(52, phone.call("Settings.getInt", "keyLeft"));
         phone.call("Settings.setInt", "keyDown", 35);
         // keyDown is kept in slot 5.
         assertEquals(35, ((int[]) phone.get("Settings.slots"))[5]);
+        assertEquals(35, phone.call("Settings.getInt", "keyDown"));
     }
 
     @Test
@@ -203,8 +281,9 @@
         phone.call(key, 3);
         phone.call(key, 1);
         // The name stops at 10 letters, so 12 presses give ten.
+        // Typing is not confirming, so each press gives false, even past the limit.
         for (int i = 0; i < 12; i++)
-            phone.call(key, 4);
+            assertEquals(false, phone.call(key, 4));
         assertEquals("AAAAAAAAAA", phone.get("KeyboardLayout.typedName"));
         phone.call(key, 2);
         phone.call(key, 0);
@@ -213,6 +292,8 @@
         assertEquals("AAAAAAAAA", phone.get("KeyboardLayout.typedName"));
         phone.call(key, 1);
         assertEquals(true, phone.call(key, 4));
+        // Confirming keeps the name as typed.
+        assertEquals("AAAAAAAAA", phone.get("KeyboardLayout.typedName"));
     }
 
     @Test
@@ -223,9 +304,26 @@
         // any line.
         assertEquals(26, phone.call("canvas.menuScreen.loadTextLines", "help", lines, 0));
         assertEquals("RALLY", lines[0]);
-        for (int i = 0; i < 26; i++)
+        assertCleanLines(lines, 26);
+        // No more lines are written than the count given back.
+        assertTrue(lines[26] == null);
+        assertEquals(5, phone.call("canvas.menuScreen.countLines", "about"));
+        String[] about = new String[50];
+        int aboutCount = (Integer) phone.call("canvas.menuScreen.loadTextLines", "about", about, 0);
+        assertTrue(aboutCount > 0);
+        assertCleanLines(about, aboutCount);
+        assertTrue(about[aboutCount] == null);
+        String[] texts = new String[400];
+        assertEquals(139, phone.call("canvas.menuScreen.loadTextLines", "texts", texts, 0));
+        assertCleanLines(texts, 139);
+        assertTrue(texts[139] == null);
+    }
+
+    /** The first n lines are all there, with no CR or LF left in any of them. */
+    private static void assertCleanLines(String[] lines, int n) {
+        for (int i = 0; i < n; i++) {
+            assertFalse(lines[i] == null);
             assertFalse(lines[i].indexOf('\r') >= 0 || lines[i].indexOf('\n') >= 0);
-        assertEquals(5, phone.call("canvas.menuScreen.countLines", "about"));
-        assertEquals(139, phone.call("canvas.menuScreen.loadTextLines", "texts", new String[400], 0));
+        }
     }
 }
